The figures on the OA dashboard do not depend only on the data that arrives. If the dashboard data arrives a second time while the same views are on screen, every money amount and head count is written after the old one, so two values run together. On a device whose locale uses a decimal comma, amounts lose the smaller decimals and unit and are drawn at full size. Each figure should show its label once, followed by the newest value only, and amounts should look the same in every locale.

The money amounts go through setDecimal and the head counts through setNumber, and both finish by calling tv.append with a spanned string. That works exactly once per view. The comment above the manag branch in onMsgResult already admits the consequence: a second response adds to what is already shown. Nothing in these lines guards against it, and the class extends a lazy-loading base, so the requests are probably sent again in some visibility paths. Even a single repeat produces a wrong amount on a screen about money.

Take a view whose text is "A:" and two responses that carry 12.5 and then 20.0 for it. Today the first call leaves "A:12.50(元)" and the second leaves "A:12.50(元)20.00(元)". Counts suffer in the same way: 7 followed by 9 gives "7(人)9(人)" after the label. With the new lines the second call leaves "A:20.00(元)", and the count view ends with "9(人)" alone.

The obvious fix is to assign tv.text instead of appending, but that is only right if the figure views start out empty. The use of append suggests that they probably do not, and that the layout supplies a label or some other leading text which the figure is meant to follow. A plain assignment would silently wipe that text on the very first response. So I need to keep what the view held before its first figure and build every later text from that.

I remember that text per TextView in a map called figureLabels, filled the first time a figure is shown in the view. A new private helper, showFigure, looks up the label, or stores the current text if there is none yet, and then sets the label followed by the figure. Because the label is stored only once, the second call does not mistake an already filled view for its label. If a view starts out empty, the stored label is an empty text and only the figure appears.

Reading the labels each time the views are bound would be simpler to picture, but it breaks in the very case I want to fix. If the binding runs again over the same view hierarchy, the views already contain a figure, and that figure would become part of the new label. Keying by view instance avoids this: the same instance keeps its first label, while a freshly inflated view is a new key and gets its own. It also spares me nine extra label fields beside tvOne to tvNine.

The map has to avoid keeping old views alive. The fragment can outlive its view hierarchy, and a normal HashMap would hold every discarded TextView until the fragment itself goes away. A WeakHashMap lets them be collected once nothing else refers to them. TextView uses identity for equality, so two views with the same text never share an entry. The stored value is the text object the view returned, and since showFigure always builds a new SpannableStringBuilder and never modifies the stored text, no defensive copy is needed.

The second fault sits in how setDecimal formats an amount. String.format("%.2f", value) uses the default locale of the device. changTVsize then looks for "." and shrinks from there to the end, and it applies no span when there is no such character. With a German locale, 12.5 becomes "12,50(元)", the search finds nothing, and the whole amount including the unit is drawn at full size. Locales that format with their own digits change the digits as well.

Passing Locale.US to the format call gives "12.50(元)" everywhere, and the part ".50(元)" is drawn at 0.6 of the normal size as intended. I considered making changTVsize ask for the locale's separator instead. That would keep the comma, but the units on this screen are fixed Chinese text, and the zero case is a literal "0(元)", so a localized number inside otherwise fixed text gains little. On devices where the default already yields "12.50" the text does not change. I am adding a short comment at the check in changTVsize, because it now relies on that choice.

Some behaviour stays as it is on purpose. Zero still renders as "0(元)" without decimals, and a very small non-zero amount such as 0.001 still renders as "0.00(元)". If a later response has no manag or core object, the existing null checks skip those views and they keep their previous figures; clearing them would be a separate decision. The spans survive the new path, because SpannableStringBuilder copies the spans of a spanned text that is appended to it, and assigning the result to tv.text keeps them too.

For callers, setNumber keeps its name and parameters, but it is public and its effect changes: a second call on the same view now replaces the count instead of adding another one. OAMainActivity creates the fragment with its empty constructor, which is unaffected. Three comments describe the append behaviour and would become false, namely the file header, the note in onMsgResult and the doc of setNumber, so they have to be rewritten with the code.

One assumption still has to be checked in the layout. If a figure view saves and restores its own text, for example through freezesText, a recreated view could already hold an old figure when its label is stored. That is unusual for plain labels, and the append call has the same weakness, so I do not add handling for it.

A test should deliver two int_ZREO results to the same views, with 12.5 and then 20.0 for one amount, and expect the label followed by "20.00(元)" only. A similar case with two different counts covers setNumber. Another should set the default locale to German, show 12.5, and check both the text "12.50(元)" and a RelativeSizeSpan that starts at the point and runs to the end. A last case with fresh TextViews should show that each keeps its own label.

@@ -4,11 +4,13 @@
  * bar to the status bar height, then sends two requests through OAMainPresenter, each tagged with
  * an item code. Responses come back to onMsgResult, which uses that code to pick the JSON model
  * and the views to fill. Money figures go through setDecimal and counts through setNumber, and
- * both append spanned text whose trailing part is drawn smaller.
+ * both build spanned text whose trailing part is drawn smaller. showFigure then places that text
+ * behind the label the view started with, replacing any figure shown before.
  */
 package com.quasatro.youbo.ui.storeshop.fragment
 
 import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import android.view.View
@@ -27,6 +29,9 @@
 import com.quasatro.youbo.utils.tool.StringUtils
 import com.quasatro.youbo.utils.tool.mPreferenceDelegates
 import com.quasatro.youbo.view.IReturnFailHttpView
+
+import java.util.Locale
+import java.util.WeakHashMap
 
 class OAMainFragment :BaseLazyFragment(),IReturnFailHttpView{
 
@@ -47,6 +52,14 @@
     var tvNine:TextView?=null
 
     var view_appbar:TextView?=null
+
+    /**
+     * Text each figure view held before its first figure, normally the label from the layout.
+     * showFigure fills this map and puts every figure behind the stored text. The keys are weak,
+     * so the views of a discarded layout are not kept alive by the fragment.
+     */
+    private val figureLabels=WeakHashMap<TextView,CharSequence>()
+
     /**
      * Fallback bar height in pixels, kept when the platform exposes no status_bar_height
      * dimension.
@@ -189,8 +202,9 @@
                         }
                 }
 
-                // Each figure view has text appended rather than replaced, so a second response
-                // adds to what is already shown.
+                // Each figure view keeps its label and has only the figure replaced, so a second
+                // response shows the new values in place of the old ones. A missing manag or core
+                // leaves the figures of that group as they are.
                 if (listData.data.manag!=null){
                     setDecimal(listData.data.manag.today_est,tvOne!!)
                     setDecimal(listData.data.manag.month_est,tvTwo!!)
@@ -223,23 +237,34 @@
 
     /**
      * Zero renders as a plain "0(元)" with no decimals. Any other value is formatted to two places:
-     * 12.5 becomes "12.50(元)", and changTVsize then shrinks ".50(元)".
+     * 12.5 becomes "12.50(元)", and changTVsize then shrinks ".50(元)". The locale is fixed because
+     * the device locale could put a comma where changTVsize looks for the point.
      */
     private fun setDecimal(value:Double,tv:TextView){
         if (value==0.0){
-            tv.append(changTVsizeOther("0(元)"))
+            showFigure(changTVsizeOther("0(元)"),tv)
         }else{
-            var endValue= String.format("%.2f", value)
-            tv.append(changTVsize(endValue+"(元)"))
-
-        }
-    }
-
-    /**
-     * Takes the count as a string and appends it with the "(人)" suffix.
+            var endValue= String.format(Locale.US,"%.2f", value)
+            showFigure(changTVsize(endValue+"(元)"),tv)
+        }
+    }
+
+    /**
+     * Takes the count as a string and shows it with the "(人)" suffix, replacing the count shown
+     * in tv before.
      */
     fun setNumber(value:String,tv:TextView){
-        tv.append(changTVsizeOther(value+"(人)"))
+        showFigure(changTVsizeOther(value+"(人)"),tv)
+    }
+
+    /**
+     * Shows the label of tv followed by figure. The label is read from the view only once, before
+     * its first figure; reading it again later would pick up the old figure as well.
+     */
+    private fun showFigure(figure:SpannableString,tv:TextView){
+        val label=figureLabels.getOrPut(tv){ tv.text }
+        // The builder copies the label and keeps the size span of the figure
+        tv.text=SpannableStringBuilder(label).append(figure)
     }
 
     // Shrinks everything from the decimal point to the end
@@ -247,6 +272,7 @@
 
         val spanString =SpannableString(value)
 
+        // setDecimal formats with Locale.US, so the separator is a point on every device
         if (value.contains(".")){
             val sizeSpan= RelativeSizeSpan(0.6f)
             spanString.setSpan(sizeSpan,value.indexOf("."),value.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
